The wire sphere is fixed at radius 10, with a meridian every 15 degrees and a parallel every 10 degrees. Any view that wants a coarser or finer grid, or a sphere of another size, has to copy the whole class. Each ring also tells meridians from parallels only by its vertex count, which the draw code itself warns is fragile. I want the radius and both spacings to be choosable when a grid is built. Meridians must always be drawn open and parallels closed. The existing no-argument grid must keep exactly its current rings and values.

Right now the no-argument constructor hard-codes everything. It adds 24 meridians by passing the step indices 0 to 23 to GridRing, and 17 parallels by passing the latitudes 80 down to -80 in tens. Each GridRing reads its size from a field fixed at 10.0f. The 15-degree meridian spacing is baked into the ring itself through the expression 15d*degree. So the spacing is split between the outer loop, which chooses 24 steps, and the inner ring, which chooses 15 degrees per step. A caller cannot change either one.

The second weakness is in GridRing.draw. It picks GL_LINE_STRIP when vertexCount is 33 and GL_LINE_LOOP otherwise. The comment there admits that the vertex count is the only record of the ring kind. That holds only because the meridian sampling happens to give 33 points and the parallel sampling 48. The rule is not in the code, only in the comment. So I will give each ring an explicit closed flag, set from the longitude argument: false for meridians, true for parallels. draw will branch on that flag. The vertex counts then no longer matter for drawing, and any later change to the sampling stays safe.

For the grid settings, I will add a second CircleGrid constructor that takes a float radius, an int meridian spacing and an int parallel spacing, all in degrees. The no-argument constructor will delegate to it with 10.0f, 15 and 10. The grid keeps these values as public final fields, with the radius named sphereRadius. I avoid the name radius because GridRing already has a public field of that name and would shadow it. GridRing's own radius field stays public final and keeps its name, but it is now initialised from sphereRadius instead of the literal. Code that reads a ring's radius still gets 10 for the default grid. The rings list is filled only after sphereRadius has been assigned, so every ring sees the right value.

I considered changing what GridRing's int argument means, so that it always takes degrees. But the inner class is public, and other code may build rings directly with the step-index meaning. So I will keep the existing GridRing(boolean, int) and have it delegate to a new GridRing(boolean, double). The new constructor takes the angle in degrees in both cases: azimuth for a meridian, latitude for a parallel. The old one passes 15d*degree for a meridian and degree for a parallel, which is exactly the value the trigonometry used before.

Overload choice is the subtle part. The grid's loops count in int degrees. If they passed an int straight through, Java would pick the int overload, and a meridian at azimuth 30 would be read as step 30, which is 450 degrees. So the loops cast to double to reach the degree-based constructor. A test should cover this.

For the loops, meridians run from 0 up to, but not including, 360 in steps of the meridian spacing. Parallels start at the largest multiple of the spacing that is at most 80, computed as (80 / parallelSpacing) * parallelSpacing, and count down while the latitude is at least -80. Because every latitude is a multiple of the spacing, the equator is always included and the set is symmetric. For spacing 10 the start is 80, so the default still produces 80, 70, …, -80. It adds them in the same order, after the meridians, which matters for anything that indexes into rings.

Validation happens at construction, so no broken geometry reaches GL. A radius that is not greater than zero, which also catches NaN through the negated comparison, or a spacing of zero or less, throws IllegalArgumentException. A zero meridian spacing would otherwise loop forever, a zero parallel spacing would fail on the division by zero, and a negative one would never end either loop properly. A meridian spacing that does not divide 360 is allowed. For example, 25 gives meridians at 0 through 350 and a narrower 10-degree gap back to 0. That is a legitimate if unusual grid, so I will not reject it. A parallel spacing above 80 leaves only the equator, which is also reasonable.

While touching the constructor, I will fold the two identical blocks that allocate the direct buffer into one private static helper on the outer class. It keeps the comment about 3 floats of 4 bytes and the rewind to position 0. The points array and index are then declared once, before the branch. The two sampling loops stay as they are, except that they read angle instead of degree. The meridian comment, which spoke of 15*degree and "degree 6", now describes azimuth angle and "angle 90", so it stays true.

Two worked examples. With the default constructor, both today and after the change, the grid holds 24 meridians at azimuths 0 to 345 and then 17 parallels, 41 rings in all. Meridians have 33 vertices and parallels 48. The first 24 rings draw as strips and the last 17 as loops, and every ring's radius is 10. Today new CircleGrid(5f, 30, 15) does not compile. After the change it yields 12 meridians at 0, 30, …, 330. The parallels start at (80 / 15) * 15 = 75 and run 75, 60, …, -75, which is 11 parallels. That is 23 rings, each with radius 5, so a point on the equator ring lies at distance 5 from the origin.

The test should pin down several things. The default grid has 41 rings, with closed false for the first 24 and true for the remaining 17, and vertexCount 33 and 48 respectively. Each ring's radius is 10. For the custom grid above, it should check the ring counts. It should also check that the second meridian's first vertex has azimuth 30 degrees, with x equal to r·cos 30° and z equal to r·sin 30°, where r is 5·cos 80°. That catches a fallback to the int overload. Finally, it should check that zero or negative spacings and a non-positive radius throw. Callers that build the default grid and draw it with the color program need no change, and tests that iterate rings see the same ring objects and fields as before, plus the new closed flag.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a wire sphere of radius 10 from GL line primitives: meridians every 15 degrees
- * and parallels every 10 degrees between 80 north and 80 south. The constructor fills rings with
+ * Builds and draws a wire sphere from GL line primitives. By default the radius is 10, with
+ * meridians every 15 degrees and parallels every 10 degrees between 80 north and 80 south; a
+ * second constructor takes the radius and both spacings. The constructor fills rings with
  * one GridRing per line, and each ring keeps its vertices in a direct, native-order float buffer.
  * draw passes the same shader handles to every ring, and each ring points the position attribute
  * at its own buffer before drawing.
@@ -17,90 +18,117 @@
 public class CircleGrid
 {
     public ArrayList<GridRing> rings = new ArrayList<GridRing>();
+    public final float sphereRadius;
+    public final int meridianSpacing;
+    public final int parallelSpacing;
     
     /**
-     * A single line of the sphere. The longitude flag picks a meridian or a parallel; degree is a
-     * 15-degree step index for a meridian but a latitude in degrees for a parallel.
+     * A single line of the sphere. The longitude flag picks a meridian or a parallel; angle is the
+     * azimuth in degrees for a meridian and the latitude in degrees for a parallel. The radius
+     * comes from the grid that owns the ring.
      */
     public class GridRing
     {
         public FloatBuffer vertices;
-        public final float radius = 10.0f;
+        public final float radius = sphereRadius;
         public final int vertexCount;
+        public final boolean closed;
 
+        /**
+         * Keeps the original meaning of degree: a 15-degree step index for a meridian but a
+         * latitude in degrees for a parallel.
+         */
         public GridRing( boolean longitude, int degree )
+        {
+            this( longitude, longitude ? 15d*degree : degree );
+        }
+
+        public GridRing( boolean longitude, double angle )
         {
             // A meridian takes latitudes from 80 down to -80 in steps of 5, which is 33 points. A
             // parallel takes 48 steps of 7.5 degrees, which covers 360 degrees.
             vertexCount = longitude ? 33 : 48;
-            float points[];
+            closed = !longitude;
+            float points[] = new float[vertexCount * 3];
+            int index = 0;
 
             if( longitude )
             {
-                points = new float[vertexCount * 3];
-                int index = 0;
                 // The meridian stops 10 degrees short of each pole, so it stays open. y is the
                 // height from latitude, and x and z spread the ring radius r around azimuth
-                // 15*degree; for example, degree 6 gives 90 degrees and puts the whole arc in the
-                // y-z plane.
+                // angle; for example, angle 90 puts the whole arc in the y-z plane.
                 for( int i = 80; i >= -80; i = i - 5 )
                 {
                     float r = radius * (float)Math.cos( Math.toRadians(i) );
-                    points[index++] = r * (float)Math.cos( Math.toRadians(15d*degree) );
+                    points[index++] = r * (float)Math.cos( Math.toRadians(angle) );
                     points[index++] = radius * (float)Math.sin( Math.toRadians(i) );
-                    points[index++] = r * (float)Math.sin( Math.toRadians(15d*degree) );
+                    points[index++] = r * (float)Math.sin( Math.toRadians(angle) );
                 }
-
-                // Each vertex is 3 floats of 4 bytes, and the buffer is rewound so the GL pointer
-                // reads from the first vertex.
-                ByteBuffer byteBuf = ByteBuffer.allocateDirect( 3 * vertexCount * 4 );
-                byteBuf.order( ByteOrder.nativeOrder() );
-                vertices = byteBuf.asFloatBuffer();
-                vertices.put( points );
-                vertices.position( 0 );
             }
             else
             {
-                points = new float[vertexCount * 3];
-                int index = 0;
                 // i/2f times 15 gives 7.5-degree steps, so the last point sits at 352.5 degrees
                 // and the loop closes back to 0.
                 for( int i = 0; i < vertexCount; i++ )
                 {
-                    float r = radius * (float)Math.cos( Math.toRadians(degree) );
+                    float r = radius * (float)Math.cos( Math.toRadians(angle) );
                     points[index++] = r * (float)Math.cos( Math.toRadians(15f*(i/2f)) );
-                    points[index++] = radius * (float)Math.sin( Math.toRadians(degree) );
+                    points[index++] = radius * (float)Math.sin( Math.toRadians(angle) );
                     points[index++] = r * (float)Math.sin( Math.toRadians(15f*(i/2f)) );
                 }
+            }
 
-                ByteBuffer byteBuf = ByteBuffer.allocateDirect( 3 * vertexCount * 4 );
-                byteBuf.order( ByteOrder.nativeOrder() );
-                vertices = byteBuf.asFloatBuffer();
-                vertices.put( points );
-                vertices.position( 0 );
-            }
+            vertices = toBuffer( points );
         }
 
         public void draw( ShaderManager.ProgramHandles p )
         {
             GLES20.glVertexAttribPointer( p.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices );
             GLES20.glLineWidth( 1.0f );
-            // The vertex count is the only record of the ring kind, so the two counts in the
-            // constructor must stay different or meridians would be drawn as closed loops.
-            if( vertexCount == 33 )
+            // Parallels are closed loops; meridians stop short of the poles and stay open strips.
+            if( closed )
+                GLES20.glDrawArrays( GLES20.GL_LINE_LOOP, 0, vertexCount );
+            else
                 GLES20.glDrawArrays( GLES20.GL_LINE_STRIP, 0, vertexCount );
-            else
-                GLES20.glDrawArrays( GLES20.GL_LINE_LOOP, 0, vertexCount );
         }
     }
     
     public CircleGrid()
     {
         // Adds 24 meridians at 0, 15, ..., 345 degrees, then 17 parallels at 80, 70, ..., -80.
-        for( int i = 0; i < 24; i++ )
-            rings.add( new GridRing( true, i ) );
-        for( int i = 80; i >= -80; i = i - 10 )
-            rings.add( new GridRing( false, i ) );
+        this( 10.0f, 15, 10 );
+    }
+
+    /**
+     * Builds a sphere of the given radius with a meridian every meridianSpacing degrees of azimuth
+     * from 0, then a parallel every parallelSpacing degrees of latitude between 80 north and 80
+     * south, always including the equator.
+     */
+    public CircleGrid( float radius, int meridianSpacing, int parallelSpacing )
+    {
+        if( !(radius > 0) || meridianSpacing <= 0 || parallelSpacing <= 0 )
+            throw new IllegalArgumentException( "radius and spacings must be positive" );
+        sphereRadius = radius;
+        this.meridianSpacing = meridianSpacing;
+        this.parallelSpacing = parallelSpacing;
+
+        // The casts pick the constructor that takes degrees rather than a 15-degree step index.
+        for( int lon = 0; lon < 360; lon += meridianSpacing )
+            rings.add( new GridRing( true, (double)lon ) );
+        for( int lat = (80 / parallelSpacing) * parallelSpacing; lat >= -80; lat -= parallelSpacing )
+            rings.add( new GridRing( false, (double)lat ) );
+    }
+
+    // Each vertex is 3 floats of 4 bytes, and the buffer is rewound so the GL pointer reads from
+    // the first vertex.
+    private static FloatBuffer toBuffer( float[] points )
+    {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect( points.length * 4 );
+        byteBuf.order( ByteOrder.nativeOrder() );
+        FloatBuffer buffer = byteBuf.asFloatBuffer();
+        buffer.put( points );
+        buffer.position( 0 );
+        return buffer;
     }
     
     public void draw( ShaderManager.ProgramHandles p )
